When deleting follow-up matters does not go through, the screen handles it badly. If the request stops because the user cancelled, or for a reason the screen does not recognise, the loading dialog stays up and nothing is said. When the delete does fail, the user only gets a short message and has to start again. The loading dialog should go away however the request ends, unrecognised stops should count as failures, and a failure should show its reason together with the usual delete question, so that confirming sends the same matters again. Deliberate cancels, a declined disclaimer and errors already covered by the shared handling should offer no retry.

The private deleteMatters shows the loading dialog and then subscribes to the request. The success callback dismisses that dialog before it looks at the result. The error callback does not do so on every route: it tests for IllegalStateException first, runs a switch on the message, and returns. The dismissLoadingDialog call comes after that return, so any IllegalStateException leaves the callback without reaching it. The existing method comment even says that only the success path and the other error path dismiss the dialog.

The clearest case is a cancel. Take an IllegalStateException whose message is 用戶取消, the value of ERROR_REASON_User_cancel. Today the switch matches, the case does nothing but break, and the callback returns with the loading dialog never dismissed from here. Someone who has just backed out of the operation is left looking at a spinner for a request that has already ended. After the change the dialog is dismissed first, the reason is recognised, and the callback finishes quietly.

Messages the switch does not match are worse, because they may be real faults. With the message "bad state", today's switch has no default branch, so the callback returns with the spinner up and no word to the user. A null message does more harm, since switching on a null string throws a NullPointerException inside the error handler itself. Both should be treated as failed deletes, so an unrecognised reason has to carry on into the ordinary error handling instead of stopping at the switch.

The other half of the need is what happens after a failure that is reported. A result type other than 1, or an error that reaches the end of the handler, ends in showInfo and nothing more. The matter ids are still in scope as matterIdList, and the class already has a confirm dialog with a click listener, so repeating the delete needs no new data. Asking the user to walk through the whole action again only throws that away.

I want the failure shown through showDialogWithCancel, with the confirming click calling the private deleteMatters again. The wording matters here. A dialog that says only that the delete failed invites people to press the confirm button as an acknowledgement, and that would send another delete they did not intend. So the message is the failure reason, a line break, and the existing ful_detail_confirm_delete text. The confirming click then answers the same question as it did the first time, and no new string resource is needed.

An automatic retry, for instance resubscribing inside the observable chain, would be shorter, but I don't want it. This operation removes records, and a result type other than 1 is an answer from the server, not necessarily a passing fault. Repeating it without asking could send the same refused request several times. A retry the user confirms needs no limit either, because each round is a separate decision and cancelling the dialog ends it.

Not everything that ends a delete should offer another go. ERROR_REASON_Invalid_time keeps its present pair of showDialog calls with the ful_defect_detail_matter_status_timeout text, because trying again at once is unlikely to change a frozen state. ERROR_REASON_User_cancel stays silent. ERROR_REASON_disagree_disclaimer is declared next to these two but never appears in the present switch, so it is silent today only by accident. Once unmatched messages count as failures it needs its own case, otherwise someone who declines the disclaimer would be told that the delete failed.

For everything past those three reasons I keep the current order. ModelSourceExceptionUtils.dealCommonException still gets the first chance, and when it returns true nothing else is shown. A NoSuchElementException is still dropped without a message. Only after that does the handler separate an ErrorCodeException, which carries the server's state message, from any other throwable, which prints its stack trace and uses the generic failure text. One consequence is that an unrecognised IllegalStateException now also passes through the shared handling, which is right for an error this class knows nothing about.

As a concrete server case, suppose the ids are "a,b" and an ErrorCodeException arrives with the state message "locked". At present the user sees "locked" through showInfo and the ids are forgotten. With the new behaviour the dialog shows "locked", then the delete question on the next line, and confirming sends "a,b" once more through the same private method. A result type of 0 for the same ids leads to the same dialog with the generic failure text in place of "locked".

Joining the reason to the question brings one detail with it. A null state message joined with + would print the word null above the question, and an empty one would leave a blank first line. I fall back to ful_defect_detail_delete_fail when the reason is empty, using TextUtils as the class already does. The present call to getStateCode discards its result, so I leave it out of the rewritten branch, where only the message matters.

The structure should change along with the behaviour. The error callback sits inside an anonymous class inside a subscribe call, and the decision needs three separate parts: recognising a known stop, classifying the rest, and asking about a retry. The last part is also needed by the success callback, for a result type other than 1. Private methods on the presenter give both callbacks one shared retry path and leave the error callback with only the attachment check, the dismissal and the hand-over.

Lifecycle needs little new work. The error callback still checks isViewAttached before touching anything. The retry click goes through the private deleteMatters, which makes the same check first, so a dialog answered after the page has gone starts nothing. A retry begins only after the previous request has ended, so overwriting mSubscription with the new one loses nothing that still needs cancelling, and detachView keeps cancelling whichever request is current. The fragments that attach this presenter and call deleteMatters with a matter need no change.

One thing still has to be checked with the server side: what it answers when a first request did remove the matters but its reply never arrived. A repeated delete would then name ids that no longer exist. The user would probably get a failure message or a plain success, and either is tolerable, since the same thing can already happen today when someone starts the action again by hand. The request itself is built exactly as before.

Tests should pin each ending with a fake view and a stubbed model. A cancel message and the disclaimer message must dismiss the loading dialog and show nothing else. The frozen-period message must dismiss it and show the timeout text. A null message and an unknown message must reach the retry dialog when the shared handling declines them. A result type of 0 must offer the retry, confirming must send an identical id string, and cancelling must send nothing. A result type of 1 must still call showDeleteMattersSuccUi.

@@ -2,8 +2,9 @@
  * Deletes follow-up matters once the user confirms. Both public deleteMatters overloads show a
  * confirm dialog and, on the confirming click, reduce their input to a comma-separated string of
  * matter ids for the private overload. That overload gets the user from the view, sends a
- * DeleteRepairArg through the defect data model, and reports success, failure or error back to the
- * view. The request's Subscription is kept so detachView can cancel it.
+ * DeleteRepairArg through the defect data model, and reports success back to the view. A failed
+ * delete shows its reason together with the delete question, and confirming sends the same ids
+ * again. The request's Subscription is kept so detachView can cancel it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -33,8 +34,9 @@
 
 public class DefectDeleteOperatorPresenter extends BaseUserPresenter<DefectDeleteOperatorView> {
     /**
-     * Message strings an IllegalStateException may carry; the error handler matches getMessage()
-     * against them exactly.
+     * Message strings an IllegalStateException may carry when a delete stops for a known reason;
+     * the error handler matches getMessage() against them exactly. Any other message counts as a
+     * failed delete.
      */
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
     public static final String ERROR_REASON_User_cancel = "用戶取消";
@@ -82,14 +84,15 @@
     }
 
     /**
-     * The loading dialog is shown before the request starts; the success path and the
-     * non-IllegalStateException error path dismiss it.
+     * The loading dialog is shown before the request starts; both callbacks dismiss it first, so
+     * it goes away however the request ends while the view is attached.
      */
     private void deleteMatters(final String matterIdList) {
         if (!isViewAttached()) return;
 
         showLoadingDialog();
-        // mSubscription holds the newest delete request so detachView can cancel it.
+        // mSubscription holds the newest delete request so detachView can cancel it. A retry
+        // replaces a request that has already ended.
         mSubscription = getView().getFulUser()
                 .flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
                     @Override
@@ -107,9 +110,9 @@
                         if (!isViewAttached()) return;
 
                         dismissLoadingDialog();
-                        // Any result type other than 1 is reported as a delete failure.
+                        // Any result type other than 1 is a failed delete, which can be retried.
                         if (resultBean.getResultType() != 1) {
-                            showInfo(R.string.ful_defect_detail_delete_fail);
+                            showDeleteFailedDialog(getResourceString(R.string.ful_defect_detail_delete_fail), matterIdList);
                         } else {
                             getView().showDeleteMattersSuccUi();
                         }
@@ -119,43 +122,8 @@
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
 
-                        // Invalid_time shows the timeout dialog, User_cancel and unmatched
-                        // messages show nothing, and all of them return before the handling below.
-                        if (throwable instanceof IllegalStateException) {
-                            String reason = throwable.getMessage();
-                            switch (reason) {
-                                case ERROR_REASON_Invalid_time:
-                                    showDialog((AlertDialog.Builder) null);
-                                    showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
-                                    break;
-                                case ERROR_REASON_User_cancel:
-
-                                    break;
-                            }
-                            return;
-                        }
                         dismissLoadingDialog();
-                        // Shared handling gets the first chance; true means it has already dealt
-                        // with the error, and a NoSuchElementException is then dropped silently.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            return;
-                        }
-
-                        // Server-reported errors show the server's state message; any other
-                        // throwable logs its stack trace and shows the generic delete-failure
-                        // string.
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-                            showInfo(msg);
-                        } else {
-                            throwable.printStackTrace();
-                            showInfo(R.string.ful_defect_detail_delete_fail);
-                        }
+                        handleDeleteError(throwable, matterIdList);
                     }
                 });
     }
@@ -169,4 +137,61 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /** Decides what the user sees when a delete ends in an error; the loading dialog is already gone. */
+    private void handleDeleteError(Throwable throwable, String matterIdList) {
+        if (throwable instanceof IllegalStateException && handleDeleteStopReason(throwable.getMessage())) {
+            return;
+        }
+        // Shared handling gets the next chance; true means it has already dealt with the error,
+        // and a NoSuchElementException is then dropped silently.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+
+        // Server-reported errors show the server's state message; any other throwable logs its
+        // stack trace and shows the generic delete-failure string.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showDeleteFailedDialog(requestStatus.getStateMsg(), matterIdList);
+        } else {
+            throwable.printStackTrace();
+            showDeleteFailedDialog(getResourceString(R.string.ful_defect_detail_delete_fail), matterIdList);
+        }
+    }
+
+    /** Returns true if the reason is a known stop, which is not a failure and offers no retry. */
+    private boolean handleDeleteStopReason(String reason) {
+        if (reason == null) return false;
+
+        switch (reason) {
+            case ERROR_REASON_Invalid_time:
+                showDialog((AlertDialog.Builder) null);
+                showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
+                return true;
+            case ERROR_REASON_User_cancel:
+            case ERROR_REASON_disagree_disclaimer:
+                // The user chose to stop, so there is nothing to report.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows why the delete failed and asks the delete question again for the same ids. */
+    private void showDeleteFailedDialog(String failReason, final String matterIdList) {
+        String reason = TextUtils.isEmpty(failReason)
+                ? getResourceString(R.string.ful_defect_detail_delete_fail) : failReason;
+        // The question is repeated so that the confirm button clearly means another delete.
+        String message = reason + "\n" + getResourceString(R.string.ful_detail_confirm_delete);
+        showDialogWithCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMatters(matterIdList);
+            }
+        });
+    }
 }
